Login can fail without the caller ever hearing about it. When the configured login mode is neither 0 nor 1, or when doLogin throws, the LoginCallback is never called and the app waits indefinitely. Every failed login should report a failure result to the callback.

Today `login` branches on `GlobalParams.unreadTotal`. Value 0 goes straight to `doLogin`, and value 1 goes through `CustomAccountLogin`. Any other value falls off the end of the if/else-if, and the comment says so: nothing more happens and the callback is never invoked. Inside `doLogin`, every step runs in one try block. If `GlobalParams.loginUser` is null, or `initDatabase` or `requestLogin` throws, the catch only prints the stack trace. The callback is handed to `MessageHandler` only partway through that block, so an early failure leaves nobody holding it. In both cases the caller gets no result. A caller that shows a spinner or blocks a screen on `onLoginResult` waits forever.

The custom-account path already reports failure by calling `callback.onLoginResult(false, "10000", ...)` behind a null check. I follow that shape for the two silent cases: a null check on the callback, then a failure result with a code and a short message. For the code I use "00000". Init caches an `xnutil_error_00000` text, so that is probably the SDK's generic or unknown-error code. "10000" already means "cannot reach the server", which would mislead here. I put the message in the string directly rather than looking it up in `StringResources`. If init failed early, that map may be empty, and the lookup would hand the caller a null message.

For an unsupported mode I also log the value through `Logger`, as other SDK events are logged. Examples: with `unreadTotal` = 2, the caller gets nothing today. After the change it gets (false, "00000", "Unsupported login mode: 2"). With mode 0 and `GlobalParams.loginUser` null, `doLogin` throws a NullPointerException that is only printed today. After the change the callback also receives false with "Login failed: java.lang.NullPointerException...". Modes 0 and 1 on the success path behave exactly as before. The comment above the mode check and the comment about the null `loginUser` both become false, so I correct them.

One edge case needs attention. If `requestLogin` itself throws after `setConnectCallback`, the catch reports failure once, and MessageHandler probably never gets an outcome for that attempt, so a double report is unlikely. A test should set `unreadTotal` to an unsupported value and assert that the callback receives false. It should also check that a null callback passed to either failing path does not throw.

@@ -366,8 +366,8 @@
 		// to schedule the background cleanup.
 		AppState.loginSuccess = true;
 		
-		// Only values 0 and 1 are handled; for any other unreadTotal nothing more happens and the
-		// callback is never invoked.
+		// Only values 0 and 1 are handled; any other unreadTotal is reported to the callback as a
+		// failure, since no login path exists for it.
 		if (GlobalParams.unreadTotal == 0) {
 			doLogin(siteId, userId, password, callback);
 		} else if(GlobalParams.unreadTotal == 1){
@@ -386,6 +386,11 @@
                     }
                 }
             });
+		} else {
+			Logger.log("CustomerSDK # login # unsupported encryption mode: " + GlobalParams.unreadTotal);
+			if (callback != null) {
+				callback.onLoginResult(false, "00000", "Unsupported login mode: " + GlobalParams.unreadTotal);
+			}
 		}
 	}
 
@@ -401,7 +406,7 @@
 				siteId = normalizeUserId(siteId);
 			}
 			// Depends on login having set GlobalParams.loginUser; when it is null, the next line
-			// throws and the exception is only printed by the catch below.
+			// throws and the catch below reports the failure to the callback.
 			LoginUser loginUser = GlobalParams.loginUser;
 			
 			loginUser.siteId =siteId;
@@ -459,6 +464,10 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the caller would wait for a login outcome that never arrives.
+			if (callback != null) {
+				callback.onLoginResult(false, "00000", "Login failed: " + e);
+			}
 		}
 	}
 
